The `v` function in `r0` is harder to follow than its job warrants. It copies the fields into locals before branching, tracks whether the cursor may be drawn in an `Int` that starts at 1 and is later compared with 0, and splits that one decision across two separate conditions. The branch for every other kind always fails, yet only a comment says so.

Make the function readable as a plain choice between its two paths, with the drawing decision stated in one place. Results, exceptions and the order of calls must stay as they are for both kinds.

`v` does two unrelated jobs, picked by the kind held in `a`. Before it picks, it copies `a` to `e` out of `this` into locals, and among those copies sits `var drawCursor = 1`, which means something only to kind 0. A reader meets a mutable number at the top of the function with no hint that the other path ignores it.

The drawing decision is the awkward part. A brush of type `L` whose `a` equals `p.i` sets `drawCursor` to 0. Two statements further on, the real condition asks for `state.b()`, for `D.b` on the stored selection, and for `drawCursor != 0`. It is a single yes or no question, but answering it means following an `Int` from the head of the function through one `if` and into another. I want one private function, `drawsCursor`, which takes the state and the brush and returns a Boolean.

The order inside that question matters. It is tempting to test the brush first and leave early when it hides the cursor, but then `state.b()` would no longer be called for such a brush. Today it is called whatever the brush is, and since this runs against a composer, that read is probably what lets the composition follow the state. So `drawsCursor` works out `hidden` first, as the present code works out its flag first, and then returns `state.b() && D.b(...) && !hidden`. The three operands keep their sequence.

The cast of `d` needs the same care. Now it happens inside the condition, after `state.b()` has returned true, so when `state.b()` is false `d` is never cast at all. Pulling `val value = d as androidx.compose.ui.text.input.C` above the condition would be neater, but it would turn an untouched value into a possible ClassCastException. I leave the cast behind `state.b()` within `drawsCursor` and cast again inside the drawing branch, where `value` is needed with its type. By then the first cast has already succeeded, so the second cannot fail, and a repeated check is a small price for keeping the timing.

Take a brush of type `L` with `a` equal to `p.i`, while `state.b()` and `D.b` are both true. Under the present lines `drawCursor` goes from 1 to 0, the condition becomes true, true, false, and `result` is `m.c`. Under the new lines `hidden` is true, `drawsCursor` evaluates the same two calls and returns false, and `result` is `m.c` again. With a brush that is not an `L`, the flag stays 1 today and the modifier comes from `f_2.f`; afterwards `hidden` is false, `drawsCursor` returns true, and the same `f_2.f` call supplies the result.

With the question answered elsewhere, `result` no longer has to be declared empty and assigned in each arm. The `if` can be the value of `result`, with `f_2.f(...)` and `m.c` as the last expressions of its two arms. I keep the declared type `androidx.compose.ui.o`, so the inferred type cannot drift. The call that closes the group after the `if` stays where it is and still runs for both outcomes. That is also why I do not return straight from the arms: an early return would skip `composerImpl.u(false)`.

The other path has a different weakness. Its comment says that it never returns normally, and that is right, because it ends in `throw NullPointerException()`. But the compiler can state this for us. Moving the path into a private `failMovableContent` with return type `Nothing` makes the claim part of the signature, and the `else` arm of `v` shrinks to one call. The comment moves with the code, since the detail about `h()` and `B.b` is still worth having.

In that path `applier`, `slots` and `manager` are never read after their casts, so dropping them looks inviting. I keep them. The casts are checks, and an argument of the wrong type gives a ClassCastException there before anything else runs; without them the caller would get a different failure. The cast of `c`, the call with `d`, `context.h()`, the message and the final throw follow in the same sequence. The only trace of the move is one more frame in the stack.

Once both pieces are out, the local copies have no purpose. `v` can branch on `a` directly and use the properties by name. `e` is a `val`, and the others are probably declared the same way, so reading them in place gives the same values as reading them up front. I leave the constructor and the property names alone, because code elsewhere may rely on them, and the two new functions are private, so nothing outside the class has to adapt.

A test should cover kind 0 with the three conditions varied independently: all favourable gives the wrapped modifier, and each unfavourable one alone gives `m.c`. It should also check that `state.b()` is still consulted when the brush hides the cursor, and that a `d` of the wrong type does no harm while `state.b()` is false. For any other kind, with arguments of the expected types, it should check that `h()` is called before `B.b` receives "Could not resolve state for movable content", and that the call never returns a value.

@@ -36,13 +36,7 @@
 	val e: Any? = fourth
 
 	override fun v(p1: Any?, p2: Any?, p3: Any?): Any? {
-		val kind = this.a
-		val e = this.e
-		var drawCursor = 1
-		val d = this.d
-		val c = this.c
-		val b = this.b
-		when (kind) {
+		when (a) {
 			0 -> {
 				val modifier = p1 as androidx.compose.ui.o
 				val composer = p2 as androidx.compose.runtime.k_2
@@ -58,40 +52,44 @@
 				composerImpl.u(false)
 				val animatable = remembered as Animatable<Float, *>
 				val brush = b as androidx.compose.ui.graphics.l_2
-				// A brush of type L whose a equals p.i turns cursor drawing off, which forces the
-				// m.c result.
-				if (brush is androidx.compose.ui.graphics.L && brush.a == androidx.compose.ui.graphics.p.i) {
-					drawCursor = 0
-				}
 				val state = c as M0
-				val result: androidx.compose.ui.o
-				if (state.b() && androidx.compose.ui.text.D.b((d as androidx.compose.ui.text.input.C).b) && drawCursor != 0) {
-					val value = d
+				val result: androidx.compose.ui.o = if (drawsCursor(state, brush)) {
+					val value = d as androidx.compose.ui.text.input.C
 					val selection = androidx.compose.ui.text.D(value.b)
 					val blink = q0(animatable)
 					androidx.compose.runtime.U.c(value.a, selection, blink, composerImpl)
-					result = androidx.compose.ui.draw.f_2.f(
+					androidx.compose.ui.draw.f_2.f(
 						modifier,
 						androidx.activity.compose.c_2(animatable, e as androidx.compose.ui.text.input.n, value, state, brush, 1)
 					)
 				} else {
-					result = androidx.compose.ui.m.c
+					androidx.compose.ui.m.c
 				}
 				composerImpl.u(false)
 				return result
 			}
-			else -> {
-				val applier = p1 as androidx.compose.runtime.e_2
-				val slots = p2 as androidx.compose.runtime.Q0
-				val manager = p3 as androidx.compose.runtime.E
-				val context: CompositionContext = (c as androidx.compose.runtime.A).b
-				// This path never returns normally: after h() it passes the message to B.b and
-				// then throws NullPointerException.
-				android.support.v4.media.a_2.A(d)
-				context.h()
-				androidx.compose.runtime.B.b("Could not resolve state for movable content")
-				throw NullPointerException()
-			}
+			else -> failMovableContent(p1, p2, p3)
 		}
 	}
+
+	// A brush of type L whose a equals p.i turns cursor drawing off, which forces the m.c result.
+	// The state's b() is asked whatever the brush is, and d is only cast once b() has returned
+	// true.
+	private fun drawsCursor(state: M0, brush: androidx.compose.ui.graphics.l_2): Boolean {
+		val hidden = brush is androidx.compose.ui.graphics.L && brush.a == androidx.compose.ui.graphics.p.i
+		return state.b() && androidx.compose.ui.text.D.b((d as androidx.compose.ui.text.input.C).b) && !hidden
+	}
+
+	// This path never returns normally: after h() it passes the message to B.b and then throws
+	// NullPointerException.
+	private fun failMovableContent(p1: Any?, p2: Any?, p3: Any?): Nothing {
+		val applier = p1 as androidx.compose.runtime.e_2
+		val slots = p2 as androidx.compose.runtime.Q0
+		val manager = p3 as androidx.compose.runtime.E
+		val context: CompositionContext = (c as androidx.compose.runtime.A).b
+		android.support.v4.media.a_2.A(d)
+		context.h()
+		androidx.compose.runtime.B.b("Could not resolve state for movable content")
+		throw NullPointerException()
+	}
 }
